Every thread this factory builds gets the same fixed name. None is marked as a daemon, so each one just keeps the daemon status of whichever thread created it. In a thread dump, the animation loader threads of one pool cannot be told apart. A pool that is never shut down can also keep the process alive after the client is done.

I want an opt-in way to give each thread a distinct numbered name and to make the threads daemons. Factories created the way they are today must behave exactly as before.

Today the factory has no instance state. newThread builds `new Thread(task, "OSRS Maya Anim Load")` inside a try block that wraps runtime failures through FriendsManager.wrapException. The three makeAnimThread variants and makeAnimThreadThird each return the same construction without the wrapping. None of these paths touches the daemon flag. A new Thread therefore inherits daemon status from the thread that calls the factory, and every thread carries the identical name.

The program builds this factory with the no-argument form, passed next to an ArrayBlockingQueue. That is probably a ThreadPoolExecutor, which calls newThread once per worker it spins up. With several workers per processor, a stack dump shows a row of threads with the very same name. Nothing tells you which worker is stuck or how many have been created. Whether the workers hold the JVM open depends on the daemon status of whatever threads happened to create them, which is an accident of timing rather than a choice.

I want two options on the factory: numbering and daemon marking. The existing behaviour must remain the default. Every current construction site uses `new MayaThreadFactory()`, so I add an explicit no-argument constructor that delegates to a new two-flag constructor with both flags false. The class has no declared constructor now, so the implicit one has package access because the class is package-private. The explicit one I declare also has package access, so those call sites compile and behave the same.

The options live in final fields, daemon and numbered, plus an AtomicInteger threadCount. The counter is per factory, not static, so two pools built with numbering each count from 1 and their names mean something within each pool. It is an AtomicInteger rather than a plain int because a thread pool may call newThread from whichever thread happens to submit a task. Concurrent submissions could race on a plain increment and hand out duplicate numbers.

The work is done in one private method, applyOptions, which takes a thread just built with the fixed name. When numbered is true, it renames the thread to its current name plus a space and the next counter value from incrementAndGet, so the first thread gets 1. When daemon is true, it calls setDaemon(true). It then returns the same thread.

I considered replacing the five identical constructions with a single helper that builds the thread itself. Wrapping the thread after construction keeps each existing construction in place, and it keeps the fixed name written in the same spots it is today. The change stays local to the return lines.

When daemon is false, I deliberately do not call setDaemon(false). Forcing non-daemon would change behaviour for existing users whose creating thread happens to be a daemon, since those threads currently inherit true. Leaving the flag alone keeps the default path byte-for-byte equivalent in effect: same name, same inherited daemon status, same object returned unstarted.

In newThread, only `return thread;` changes, to `return applyOptions(thread);`, and it stays inside the try block. A RuntimeException thrown while renaming or marking the thread, such as a SecurityException from setName, is wrapped with the same tag as any other failure there. That matches the method's existing contract. The javadoc above it says the makeAnimThread variants build the same thread without this wrapping. That stays true, because the variants now return `applyOptions(new Thread(anim, "OSRS Maya Anim Load"))` directly, with no try block. I add a short comment above the first variant saying they apply the same options. All five entry points then honour the flags consistently, and no path quietly skips numbering or daemon marking.

Both the rename and the daemon flag are applied before the thread is returned, so the thread has not been started. setDaemon would throw IllegalThreadStateException on a started thread, but that cannot happen here. Every method still returns a fresh unstarted thread, so the file's header sentence about callers having to start it remains accurate.

Here are two examples. With a factory from the no-argument constructor, called from a non-daemon main thread, newThread returns a thread named exactly the fixed string with isDaemon() false, just as it does now. Calling it again returns a second thread with the identical name, also as now. With `new MayaThreadFactory(true, true)`, the first newThread call returns a thread named the fixed string followed by " 1", with isDaemon() true. A following makeAnimThreadAlt call on the same factory returns one named with " 2". A separate factory with the same flags starts again at " 1".

The counter only advances when numbering is on. A factory with daemon marking alone never touches threadCount, and it keeps the plain name. The static helpers readObjects and decompress do not read any of the new instance fields. The header's statement that they share no state with the thread methods therefore holds, and I leave both helpers unchanged. The header comment also states the thread name flatly. I extend it to say that this is the default and to describe what the two-flag constructor changes. The file needs one new import for AtomicInteger.

A test should pin down several things. A default factory yields the exact fixed name and the inherited daemon status on every path. A numbered factory yields names ending in " 1", " 2", " 3" across mixed calls to newThread and the variants. Two numbered factories count independently. A daemon factory marks threads as daemon even when called from a non-daemon thread. Every returned thread is still in the NEW state.

@@ -1,5 +1,8 @@
 /*
- * Creates threads named "OSRS Maya Anim Load" for submitted tasks. It also holds two static
+ * Creates threads named "OSRS Maya Anim Load" for submitted tasks. A factory made with the
+ * no-argument constructor gives every thread exactly that name and leaves its daemon status as
+ * inherited from the creating thread; the two-flag constructor can instead append a per-factory
+ * sequence number to each name and mark each thread as a daemon. It also holds two static
  * helpers that share no state with the thread methods: one reads a run of typed values from a
  * buffer, and one unpacks a length-prefixed, optionally compressed byte block. newThread and each
  * makeAnimThread variant return a new thread that has not been started, so the caller must start
@@ -8,12 +11,53 @@
 package unnamed;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class MayaThreadFactory implements ThreadFactory {
     static byte[][][] tables;
     static final int WRITE_LIMIT = 59;
     public static final int BUFFER_SIZE = 2048;
     static final int READ_LIMIT = 13;
+
+    private final boolean daemon;
+    private final boolean numbered;
+    // Per-factory and atomic, so a pool that creates workers from several submitting threads
+    // never hands out the same number twice.
+    private final AtomicInteger threadCount = new AtomicInteger();
+
+    /**
+     * Builds a factory with both options off: every thread keeps the plain name and the daemon
+     * status it inherits from the thread that creates it.
+     */
+    MayaThreadFactory() {
+        this(false, false);
+    }
+
+    /**
+     * When daemon is true, every thread is marked as a daemon before it is returned. When
+     * numbered is true, every thread name gets a space and this factory's next sequence number,
+     * starting at 1.
+     */
+    MayaThreadFactory(boolean daemon, boolean numbered) {
+        this.daemon = daemon;
+        this.numbered = numbered;
+    }
+
+    /**
+     * Applies this factory's options to a thread that has just been built and not yet started.
+     * A false daemon flag leaves the inherited daemon status untouched.
+     */
+    private Thread applyOptions(Thread thread) {
+        if(numbered) {
+            thread.setName(thread.getName() + " " + threadCount.incrementAndGet());
+        }
+
+        if(daemon) {
+            thread.setDaemon(true);
+        }
+
+        return thread;
+    }
 
     /**
      * Any RuntimeException raised while building the thread is wrapped by
@@ -24,7 +68,7 @@
     public Thread newThread(Runnable task) {
         try {
             Thread thread = new Thread(task, "OSRS Maya Anim Load");
-            return thread;
+            return applyOptions(thread);
         } catch (RuntimeException e) {
             throw FriendsManager.wrapException(e, "sb.newThread(" + ')');
         }
@@ -66,16 +110,17 @@
         }
     }
 
+    // The variants apply the same options as newThread and share its sequence numbers.
     public Thread makeAnimThread(Runnable anim) {
-        return new Thread(anim, "OSRS Maya Anim Load");
+        return applyOptions(new Thread(anim, "OSRS Maya Anim Load"));
     }
 
     public Thread makeAnimThreadAlt(Runnable anim) {
-        return new Thread(anim, "OSRS Maya Anim Load");
+        return applyOptions(new Thread(anim, "OSRS Maya Anim Load"));
     }
 
     public Thread makeAnimThreadSecond(Runnable anim) {
-        return new Thread(anim, "OSRS Maya Anim Load");
+        return applyOptions(new Thread(anim, "OSRS Maya Anim Load"));
     }
 
     /**
@@ -123,6 +168,6 @@
     }
 
     public Thread makeAnimThreadThird(Runnable anim) {
-        return new Thread(anim, "OSRS Maya Anim Load");
+        return applyOptions(new Thread(anim, "OSRS Maya Anim Load"));
     }
 }
